The Back-handling test only covers two presses in immediate succession. The other half of the rule in its name is never checked: a second press after the six-second window must not close anything. Nothing pins a press that comes late but still inside the window either. The home screen's own Back is not tested, and neither is whether it stays open after a single press. I want coverage for both sides of the window, for the app recovering after a late press, and for Back on the home screen, so that a change to the timing rule gets caught.

The test for the shared Back handling builds the home screen, then the message screen, and presses Back on the message screen twice in a row. It checks that the first press shows "再点一次退出" and leaves the message screen open. It then checks that the second press finishes both the message screen and the home screen. The method is called backTwiceWithinSixSecondsClosesTheApp, but no time passes between the presses, so the "within six seconds" part is assumed rather than tested. If the handler ignored time and closed on any second press, this test would still pass. It would also pass if the window were far shorter than six seconds.

Under Robolectric the clock does not move by itself. Presses made one after another sit at the same instant, which is why the current test is stable. To space presses out I need to move the fake clock forward. SystemClock.sleep does that under Robolectric: it advances the shadowed clock instead of blocking the thread. Robolectric also routes System.currentTimeMillis in instrumented app code through that same clock, so the test works whichever of the two the base menu screen probably reads. I wrap this in a small helper, later, next to tap. The helper keeps the tests readable, and its comment says why it is not a real wait. The file header describes home and tap, so it gets one more sentence for later.

The first new case presses Back once, advances the clock by 7000 ms, and presses again. A late second press should count as a new first press. So I expect one more toast than before, measured with ShadowToast.shownToastCount, with the same "再点一次退出" text. Neither the message screen nor the home screen should be finishing. Checking only the latest toast's text would not prove anything, because the toast from the first press already has that text. The count is what shows that a second warning appeared. The case then presses Back once more with no delay. That press falls right after the fresh warning, so both screens should finish. This pins that the timer restarts on the late press rather than leaving the app stuck.

The second new case covers the inside of the window. It presses once, advances by 5000 ms, and presses again. Both screens should finish. I stay clear of exactly 6000 ms on purpose. Whether the handler compares with less-than or less-than-or-equal is a detail I do not want the tests to depend on. Values at 5000 and 7000 bracket the stated six seconds without locking in the boundary operator.

Here is what the two inputs give today and after the new cases exist. With presses at t and t+7000, a correct handler warns twice and closes nothing. A handler that ignores time would close on the second press, and the new assertFalse checks would catch that. Presses at t and t+5000 should close both screens. A handler with, say, a two-second window would leave them open, and the new assertTrue checks would fail. The existing case, with presses at the same instant, keeps passing as before.

The third new case uses the home screen's own Back. The class comment says Back belongs to the main screens through their shared base, so PositionManagmentActivity probably inherits the same behaviour as NewsActivity. The case presses Back twice on home, checking the press-again toast and that home is still open after the first press, and that home is finishing after the second. The existing test only exercises the handler from the message screen, so a regression that affected only the first screen in the stack would go unnoticed today.

I also tighten the existing test. After the first Back it checks that the message screen is not finishing. It should also check that the home screen is not finishing. Otherwise a handler that finished the rest of the app on the first press and kept only the current screen would slip through. This adds a check and loosens none, and the comment above the first press stays accurate.

I considered a more general approach: a parameterised test over several delays, or putting the press-and-wait sequence in a shared helper. With three or four presses per case, that would hide the order of events, and the order is the point of these tests. Separate, explicit cases match how the existing tests in the class read. The seed phone 13800000001 is enough for all of them, since verification only matters for the add button.

The only new dependency is android.os.SystemClock, imported next to the other Android imports. ShadowToast is already imported. The backend rule, the login step and the tab tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the bottom tab bar, the title-bar add button and the Back handling shared by the main
  * screens. home signs a phone in through Backend.login and then builds the job management screen;
  * tap clicks a view and returns the intent it started, or null if it started none. The two seed
- * phones differ in verification, which decides where the add button leads.
+ * phones differ in verification, which decides where the add button leads. later moves
+ * Robolectric's clock forward so that Back presses can be spaced out in time.
  */
 package com.ixretec.company.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 
 import com.ixretec.company.Backend;
@@ -44,6 +46,12 @@
 		// Robolectric records started intents instead of launching them, so the result is only the
 		// intent, not a running screen.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void later(long millis) {
+		// Robolectric's clock only moves when told to, so this advances the time the screens read
+		// instead of really waiting.
+		SystemClock.sleep(millis);
 	}
 
 	@Test
@@ -78,8 +86,49 @@
 		messages.onBackPressed();
 		assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(messages.isFinishing());
+		assertFalse(home.isFinishing());
 		messages.onBackPressed();
 		assertTrue(messages.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backAfterMoreThanSixSecondsOnlyWarnsAgain() throws Exception {
+		PositionManagmentActivity home = home("13800000001");
+		NewsActivity messages = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		messages.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		later(7000);
+		// The first press has expired, so this one counts as a new first press.
+		messages.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(messages.isFinishing());
+		assertFalse(home.isFinishing());
+		// A quick press after the repeated warning still closes the app.
+		messages.onBackPressed();
+		assertTrue(messages.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceFiveSecondsApartStillClosesTheApp() throws Exception {
+		PositionManagmentActivity home = home("13800000001");
+		NewsActivity messages = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		messages.onBackPressed();
+		later(5000);
+		messages.onBackPressed();
+		assertTrue(messages.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceOnTheHomeScreenClosesIt() throws Exception {
+		PositionManagmentActivity home = home("13800000001");
+		home.onBackPressed();
+		assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
